The timer setup in the banner presenter's attach code is hard to follow: it nests several levels deep inside the loading coroutine and goes back through a nullable field to start a timer it has just created. Simplify it so the load, countdown and show steps read clearly. Behaviour must stay the same.

When the loaded model has timerVisible set, the present code copies timerEndMillis into a local, opens a let block on it, assigns a ContentBannerCountDownTimer to countDownTimer, and then calls start through countDownTimer?.start(). That safe call suggests the timer could be missing there, although the line above has just assigned it. The local timerEndMillis exists only to be renamed endMillis one line later. All of this sits between loading the model and showing the banner, so the timer arithmetic and its comment interrupt a short sequence.

I want to move the timer work into a private function that takes the model and returns early when there is no end stamp. The timerVisible check stays in the coroutine, because whether the banner wants a timer is part of the sequence, while how long it runs is a detail. Flattening the let block in place is less attractive: an early return there would have to leave the whole launch lambda and would skip showing the banner. In a separate function, the return ends only the timer setup.

One point of order matters. Chaining start onto the constructor would be shorter, but the field would then be assigned only after start returns. Android's CountDownTimer calls onFinish directly from start when the duration is zero or negative, so for an expired banner that callback would run before the field is set. I therefore hold the new timer in a non-null local, assign countDownTimer first, and start it afterwards, as today. onViewDetached still cancels through the same field.

With timerVisible true and an end stamp 90,000 ms ahead, both versions create a timer of about 90,000 ms with a 1000 ms tick and start it. With timerVisible true and a null timerEndMillis, both create no timer and go on to show the banner. A test should pin down that second case in particular, along with timerVisible false starting nothing. The constructor and public methods keep their signatures, so the generated factory is unaffected.

@@ -44,13 +44,7 @@
 
             //setup static timer countdown
             if (model.timerVisible) {
-                val timerEndMillis = model.timerEndMillis
-                // The timer runs for the end stamp minus now: an end 90,000 ms ahead gives 90 s,
-                // ticking every 1000 ms. With no end stamp, no timer starts.
-                timerEndMillis?.let { endMillis ->
-                    countDownTimer = ContentBannerCountDownTimer(model, endMillis - System.currentTimeMillis(), 1000)
-                    countDownTimer?.start()
-                }
+                startCountDown(model)
             }
 
             //show it
@@ -59,6 +53,16 @@
             // null description.
             bannerUiModel = model
         }
+    }
+
+    // The timer runs for the end stamp minus now: an end 90,000 ms ahead gives 90 s,
+    // ticking every 1000 ms. With no end stamp, no timer starts.
+    private fun startCountDown(model: ContentBannerUiModel) {
+        val endMillis = model.timerEndMillis ?: return
+        val timer = ContentBannerCountDownTimer(model, endMillis - System.currentTimeMillis(), 1000)
+        // Set the field first: start() finishes at once when the end stamp has already passed.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun onViewDetached(isFinished: Boolean) {
